SyncConfigWorker takes its five configuration tokens only from shared preferences, and reads them when the work runs. Code that enqueues a sync for a particular token therefore has to store that token first, and the run uses whatever is stored by then. Let a work request carry any of the five tokens in its own input data, under the same names the preferences use. A token supplied this way should win for that request, including its retries, without altering the stored value. Tokens that are not supplied should still come from preferences, so existing requests behave as before.

The worker reads smileys, location, country, bririnia and badge tokens with five calls to `preferences.getString`, each with a literal key and a `null` default. None of these reads looks at the input data of the work request, so the preferences are the only channel through which a token can reach the sync. The header comment says the same: stored tokens go in, and a `ConfigurationSync` receives them.

That creates an awkward coupling for whoever enqueues the work. `ConfigurationChangeInterceptor` builds a one-time request for this worker, and it probably does so because a token has changed. To sync against a particular token, such a caller must write it to preferences before the worker starts. The request itself cannot say which token it was made for, and if another writer changes the stored value before the worker runs, the run silently picks up that other value.

WorkManager already has a mechanism for per-request parameters: every worker exposes `inputData`. I use it as an optional override in a small private function, `readConfigurationToken`, which returns `inputData.getString(key) ?: preferences.getString(key, null)`. The five reads go through it, so the precedence rule is written once and cannot drift between tokens. The function takes the `SharedPreferences` instance as a parameter, because `doWork()` already holds one, and that is the only reason for the new import.

Adding constructor parameters would be the other obvious route, but it fits badly. The header comment already notes that the third constructor argument rules out the default factory, and `ProviderFactory` constructs the worker with exactly three arguments. Tokens also belong to a single request, whereas the constructor arguments come from the factory. Input data leaves the constructor untouched and is the part of a request that its enqueuer controls.

I considered separate names for the input data entries, but reusing the preference names is simpler. Each token then has one name, and a single key argument serves both lookups. Because enqueuers need these names, I put them in a companion object as public constants rather than leaving literals in `doWork()`. The string values must stay exactly as they are now, since tokens already stored on devices are found under them. The comment above the constants says so, because a rename would look harmless there.

Take stored tokens of "s1" for smileys and "l1" for location, with nothing stored for country. A request whose input data holds "l2" under `pepper_location_configuration_token` gives "s1", "l1" and `null` today, because the input data is never consulted. With the override it gives "s1", "l2" and `null`, and the stored "l1" is left alone, since the worker only reads preferences here. A request with empty input data gives "s1", "l1" and `null` in both cases, so a plain request needs no change.

The fallback works per token, not for the set as a whole. An all-or-nothing rule would force a caller that knows one new token to look up the other four as well, which recreates the dependency on preferences I want to avoid. A `null` entry in the input data counts as not supplied and falls through to the stored value. An empty string is a supplied value and is passed on, just as a stored empty string is passed on today. This means a request cannot use the override to suppress a stored token. I accept that, because what a missing token means to `ConfigurationSync` is its own concern and I do not want to add a second way of expressing it.

Retries deserve a deliberate choice. Any response code other than 1 or 2 leads to `Result.retry()`, and WorkManager keeps the same input data across attempts. If the request carries "l2", the first attempt returns 0, and "l3" is stored in the meantime, then the second attempt still uses "l2". Today the second attempt would read "l3". Pinning is what a request with an explicit token asks for, and a caller that prefers the latest stored value simply leaves that token out. I record this beside the result mapping, where someone thinking about retries will look, and the mapping itself stays as it is.

One limit comes from WorkManager: input data is capped at roughly 10 KB per request. Five tokens should fit comfortably, assuming they are short identifiers, which still has to be checked for any caller that starts sending them. The header comment also needs updating, because it would otherwise keep saying that the tokens come only from shared preferences.

A test should build the worker with a known set of stored tokens and check what the sync receives in three cases: no input data, one overridden token, and all five overridden. The single override matters most, because it proves that the other four still fall back and that no key is attached to the wrong token. It should also assert that the preferences are unchanged afterwards for the overridden key, at least as far as the token lookup is concerned. A further check can compare the five constants with their literal strings, so that an accidental rename fails loudly.

@@ -1,7 +1,8 @@
 /*
- * Runs a configuration sync in the background. It reads five stored configuration tokens from
- * shared preferences and passes them, with the analytics configurator and a preferences wrapper,
- * to a ConfigurationSync. It then gives the sync an HTTP client and maps the code returned by
+ * Runs a configuration sync in the background. It takes five configuration tokens, each from the
+ * input data of the work request if it is supplied there and from shared preferences otherwise.
+ * It passes them, with the analytics configurator and a preferences wrapper, to a
+ * ConfigurationSync. It then gives the sync an HTTP client and maps the code returned by
  * count() to a WorkManager result. Because the constructor takes a third argument, WorkManager's
  * default factory, which calls the two-argument constructor, cannot create this worker.
  */
@@ -9,6 +10,7 @@
 
 import app.tracking.PepperAnalyticsConfigurator
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -35,17 +37,18 @@
                 Context.MODE_PRIVATE)
             Logger.log(LogCategory.LEGACY_KT,
                 "SyncConfigWorker",  "handleConfigurationToken() configurationToken has changed.", null)
-            // Read the last configuration tokens.
-            val smileysConfigurationToken = preferences.getString(
-                     "pepper_smileys_configuration_token", null)
-            val locationConfigurationToken = preferences.getString(
-                     "pepper_location_configuration_token", null)
-            val countryConfigurationToken = preferences.getString(
-                     "pepper_country_configuration_token", null)
-            val bririniaConfigurationToken = preferences.getString(
-                     "pepper_bririnia_configuration_token", null)
-            val badgeConfigurationToken = preferences.getString(
-                     "pepper_badge_configuration_token", null)
+            // Read the configuration tokens: those supplied by the request, else the last stored
+            // ones.
+            val smileysConfigurationToken = readConfigurationToken(
+                     preferences, SMILEYS_TOKEN_KEY)
+            val locationConfigurationToken = readConfigurationToken(
+                     preferences, LOCATION_TOKEN_KEY)
+            val countryConfigurationToken = readConfigurationToken(
+                     preferences, COUNTRY_TOKEN_KEY)
+            val bririniaConfigurationToken = readConfigurationToken(
+                     preferences, BRIRINIA_TOKEN_KEY)
+            val badgeConfigurationToken = readConfigurationToken(
+                     preferences, BADGE_TOKEN_KEY)
 
             Logger.warn(LogCategory.LEGACY_JAVA,
                 "GetConfigurationSync", "preferences() was not called before build().")
@@ -81,11 +84,26 @@
             }
 
             // Codes 1 and 2 mean success; any other code asks WorkManager to run the work again
-            // later.
+            // later. A retry keeps the input data, so tokens supplied by the request are used
+            // again, even if the stored ones have changed since.
             return when {
                 (responseCode == 1 || responseCode == 2) ->
                     Result.success()
                 else -> Result.retry()
             }
         }
+
+        // Each token falls back to preferences on its own, so a request may supply only some.
+        private fun readConfigurationToken(preferences: SharedPreferences, key: String): String? =
+            inputData.getString(key) ?: preferences.getString(key, null)
+
+        companion object {
+            // Each key names a token both in shared preferences and in the input data of a work
+            // request. Stored tokens are found under these values, so they must not change.
+            const val SMILEYS_TOKEN_KEY = "pepper_smileys_configuration_token"
+            const val LOCATION_TOKEN_KEY = "pepper_location_configuration_token"
+            const val COUNTRY_TOKEN_KEY = "pepper_country_configuration_token"
+            const val BRIRINIA_TOKEN_KEY = "pepper_bririnia_configuration_token"
+            const val BADGE_TOKEN_KEY = "pepper_badge_configuration_token"
+        }
 }
